RefundTipBar leaves it to the caller to decide whether the expand toggle appears, but gives no way to learn whether the collapsed tip is actually cut off. Callers can only guess. Let them find out, so that the toggle can appear only when it is useful.

RefundTipBar takes showExpandButton as a plain Boolean from the caller, while the line limit is applied inside the Text: maxLines is 2 when collapsed and 10 when expanded. Whether a tip exceeds two lines depends on its width, font scale and wording, and only the text layout knows the answer. The present code keeps that result to itself, so a caller has to estimate it, for example from the string length. A wrong guess either offers a toggle that reveals nothing or leaves an ellipsis that cannot be opened.

I pass the layout result out through an optional callback, onCollapsedOverflow, fed from hasVisualOverflow in onTextLayout. I could instead hide the toggle internally whenever the text fits, but that would change what showExpandButton means for existing callers. A callback also suits the way this composable already works, with the caller owning expanded and receiving taps through onToggleClick. The new parameter comes last and defaults to an empty lambda, so existing calls compile and behave as before.

The report has to be limited to the collapsed state. A four-line tip overflows at 2 lines but fits within 10, so reporting while expanded would send false, and a caller feeding that into showExpandButton would lose the toggle needed to collapse the tip again. There is no layout loop either, because the toggle is a second child of the Box that overlaps the text and does not narrow it. An empty tip returns before any layout, so it reports nothing. If the tip changes while expanded, the caller keeps the earlier value until the next collapsed layout.

Today a one-line tip and a four-line tip look the same to the caller, since neither produces any signal. With the callback, the collapsed one-line tip reports false and the collapsed four-line tip reports true, and expanding the latter sends nothing further. A Compose test should pin down those three cases, plus an empty tip that never invokes the callback. Layout can run repeatedly, so the callback may deliver the same value more than once, and the parameter's comment should say so.

@@ -48,6 +48,10 @@
     showExpandButton: Boolean,
     onToggleClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Reports whether the collapsed tip is cut off, so the caller can derive showExpandButton from
+    // it. Called after a text layout while collapsed, possibly several times with the same value.
+    // Nothing is reported while expanded or for an empty tip.
+    onCollapsedOverflow: (Boolean) -> Unit = {},
 ) {
     // An empty tip emits nothing, so the caller's modifier and its padding take no space either.
     if (tip.isEmpty()) return
@@ -85,7 +89,14 @@
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (expanded) 10 else 2
+                maxLines = if (expanded) 10 else 2,
+                onTextLayout = { result ->
+                    // An expanded tip usually fits. Reporting that would let the caller hide the
+                    // toggle that is still needed to collapse the tip again.
+                    if (!expanded) {
+                        onCollapsedOverflow(result.hasVisualOverflow)
+                    }
+                },
             )
         }
         // The toggle is a second child of the same Box, aligned bottom-end. It overlaps the end of
